The album grid can only be filled once, through the list handed to the adapter's constructor. After that, adding newly picked photos or deleting one is left to the screen using it. That screen has to edit the shared list itself, keep the "add" tile last, respect the six-photo limit, bring the tile back when a slot frees up and notify the grid correctly. Clicks also report the position an item had when it was bound, so after a deletion a tap can name the wrong photo. The adapter should own adding photos, removing a photo and returning the current photo paths without the placeholder.

The adapter shares its list with the caller instead of copying it. The constructor appends the literal "add" when the list holds fewer than six entries and no "add" yet. `getItemViewType` treats any entry equal to "add" as the placeholder. `getAvailableCount` works out the free slots from the list size, adjusting by one when the placeholder is present. Nothing else ever changes the list. Once the activity builds the adapter with `new AlbumAdapter(mContext, mData)`, the adapter offers no way to grow or shrink the album.

So the whole album workflow depends on the caller getting several rules right. Picked photos must go before the "add" entry and not after it. No more than six real photos may be inserted. The placeholder must go away when the sixth photo arrives and return when one is deleted. The right `notifyItem...` calls must be made. The activity probably handles part of this by hand today. The rules are really about the adapter's own layout, though, so they belong in the adapter, where the limit and the placeholder are defined.

There is also a real bug in the click wiring. For a photo, `onBindViewHolder` sets `v -> mOnItemClickListener.modify(i)`, which captures the bind-time index `i`. If a photo is removed with `notifyItemRemoved`, RecyclerView shifts the holders below it but does not rebind them. Say the list is [a, b, c, add] and `a` is removed. The holder showing `c` moves to position 1 but still calls `modify(2)`, which is now the placeholder's index or out of range. The image load has the opposite problem: it reads `mData.get(viewHolder.getAdapterPosition())` during bind. That can return `NO_POSITION` while updates are pending, and then `get(-1)` would throw. The bind already receives the correct index as `i`, so the load should use `i`. The click should ask the holder for its current adapter position when the tap happens, and ignore `NO_POSITION`.

Before adding behaviour, I pull the two magic values into constants, `MAX_COUNT` for six and `ADD_TAG` for "add". Both the constructor and the new methods need them, and spreading more literal sixes through the class is how the limit drifts out of sync. Their values stay the same, so the placeholder string and the limit do not change for anyone who inspects the list. I also add a small `getPhotoCount`, which is the list size minus one when the placeholder is present. `getAvailableCount` then becomes `MAX_COUNT - getPhotoCount()`. That is algebraically the same as before: with "add" present, 6 - (size - 1) equals 6 - size + 1. The example in its comment (three photos plus "add" gives 3, six photos give 0) therefore still holds.

For adding, `addPhotos(List<String>)` takes the picked paths. It accepts at most `getAvailableCount()` of them and skips nulls and any entry equal to the tag, because such an entry would otherwise turn into a second placeholder tile. The accepted paths go in as one block at the placeholder's index, or at the end when there is no placeholder, followed by a single `notifyItemRangeInserted`. If the album is now full and a placeholder existed, the placeholder is removed and `notifyItemRemoved` fires for its new index. The method returns how many paths were actually taken, so the caller can tell the user that some were dropped. Example: the list is [p1, p2, p3, p4, add] and the call passes [x, y, z]. Available is 6 - 5 + 1 = 2, so x and y are inserted at index 4. That gives [p1, p2, p3, p4, x, y, add] with six photos, so "add" at index 6 is removed and the call returns 2. Today there is no such path at all.

For removing, `removePhoto(int position)` ignores out-of-range positions and the placeholder itself, deletes the entry and notifies the removal. Then, if fewer than six photos remain and no placeholder exists, it appends the tag and notifies that insertion. Continuing the example, `removePhoto(0)` on the full list gives [p2, p3, p4, x, y, add], with two notifications.

I choose item-level notifications over `notifyDataSetChanged`. The grid shows images, and a full rebind makes every Glide load flicker. Precise notifications are also what make the stale-position issue show up, so the click fix above has to come with them.

`getPhotos()` returns a fresh `ArrayList` of every entry that is not the tag. A caller preparing an upload then never has to strip the placeholder from the shared list itself. A new list is safer than a view of the shared one, which changes as the user edits. This needs `java.util.ArrayList`, which is the only new import.

I considered keeping the placeholder out of the data entirely and deriving it inside `getItemCount`. That would be cleaner, but the constructor's documented job is to append "add" to the caller's list, and the activity probably relies on finding it there. So the placeholder stays in the shared list, and every new method keeps it consistent with the count. The field comment on `mData` must then say that `addPhotos` and `removePhoto` also change the list in place. The class header should mention the new operations.

Some edge cases remain. If the caller passes more than six entries, `getAvailableCount` goes negative, exactly as today, and `addPhotos` accepts nothing. If "add" is not last because the caller put it elsewhere, insertion still goes before the first "add", since `indexOf` finds that one. An empty or null path list returns 0 with no notification. `removePhoto` on the placeholder does nothing, so the add tile cannot be deleted by mistake.

A test should check the following. After `addPhotos`, the list has at most six non-tag entries and "add" is present exactly when fewer than six photos remain. The return value equals min(free slots, valid paths). `removePhoto` restores the placeholder once, not twice. After a removal, a click on a shifted holder reports its current position, not the bind-time one.

@@ -3,6 +3,8 @@
  * The constructor appends the placeholder to the caller's list. getItemViewType tells photo rows
  * apart from the placeholder. onBindViewHolder loads the photo or the add icon and routes clicks
  * to OnItemClickListener: modify(position) for a photo, add() for the placeholder.
+ * addPhotos and removePhoto keep the placeholder last and present only while photos can still be
+ * added; getPhotos returns the current paths without it.
  */
 package net.lornefen.qingse.ui.user.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.seltetix.library.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lornefen.qingse.R;
@@ -34,10 +37,18 @@
     private RequestOptions mOptions = new RequestOptions()
             .placeholder(R.mipmap.ic_load_img_error);
     /**
-     * The caller's list itself, not a copy, so it must be mutable; the constructor may append
-     * "add" to it.
+     * The caller's list itself, not a copy, so it must be mutable; the constructor, addPhotos and
+     * removePhoto change it in place.
      */
     private List<String> mData;
+    /**
+     * Most photos the album can hold.
+     */
+    private static final int MAX_COUNT = 6;
+    /**
+     * Entry that marks the "add" placeholder in mData.
+     */
+    private static final String ADD_TAG = "add";
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,8 +56,8 @@
         this.mContext = context;
         this.mData = data;
         // "add" 占位项用于显示添加按钮
-        if (mData.size() < 6 && !mData.contains("add")) {
-            mData.add("add");
+        if (mData.size() < MAX_COUNT && !mData.contains(ADD_TAG)) {
+            mData.add(ADD_TAG);
         }
     }
 
@@ -55,7 +66,79 @@
      * photos and no placeholder it returns 0.
      */
     public int getAvailableCount() {
-        return mData.contains("add") ? 6 - mData.size() + 1 : 6 - mData.size();
+        return MAX_COUNT - getPhotoCount();
+    }
+
+    /**
+     * Number of real photos, not counting the "add" placeholder.
+     */
+    public int getPhotoCount() {
+        return mData.contains(ADD_TAG) ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Current photo paths without the "add" placeholder, as a new list.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String path : mData) {
+            if (!ADD_TAG.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Inserts photos before the "add" placeholder, taking no more than the free slots. Null
+     * entries and entries equal to the placeholder are skipped. The placeholder is dropped once
+     * the album is full.
+     *
+     * @return how many paths were actually added
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int available = getAvailableCount();
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (accepted.size() >= available) {
+                break;
+            }
+            if (path != null && !ADD_TAG.equals(path)) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        boolean hasAdd = mData.contains(ADD_TAG);
+        int insertAt = hasAdd ? mData.indexOf(ADD_TAG) : mData.size();
+        mData.addAll(insertAt, accepted);
+        notifyItemRangeInserted(insertAt, accepted.size());
+        if (hasAdd && getPhotoCount() >= MAX_COUNT) {
+            int addIndex = mData.indexOf(ADD_TAG);
+            mData.remove(addIndex);
+            notifyItemRemoved(addIndex);
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Removes the photo at position and brings back the "add" placeholder if a slot is free.
+     * Positions out of range and the placeholder itself are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mData.size() || getItemViewType(position) == 1) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (getPhotoCount() < MAX_COUNT && !mData.contains(ADD_TAG)) {
+            mData.add(ADD_TAG);
+            notifyItemInserted(mData.size() - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -72,15 +155,20 @@
     public void onBindViewHolder(@NonNull AlbumAdapter.AlbumVH viewHolder, int i) {
         // View type 0 is a real photo and type 1 is the "add" placeholder.
         if (getItemViewType(i) == 0) {
-            // The image path is taken from getAdapterPosition() and passed with a "!300X300"
+            // The image path is taken from the bound position and passed with a "!300X300"
             // suffix to ImageUtil.getImageBySize before loading.
             GlideApp.with(mContext)
-                    .load(ImageUtil.getImageBySize(mData.get(viewHolder.getAdapterPosition()), "!300X300"))
+                    .load(ImageUtil.getImageBySize(mData.get(i), "!300X300"))
                     .centerCrop()
                     .into(viewHolder.photo);
             // The listener is called without a null check, so it must be set before any item is
-            // clicked.
-            viewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.modify(i));
+            // clicked. The position is read at click time so it stays right after removals.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.modify(position);
+                }
+            });
         } else {
             viewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.add());
             Glide.with(mContext).load(R.mipmap.ic_add_photo).into(viewHolder.photo);
@@ -90,7 +178,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any entry equal to "add" counts as the placeholder, wherever it sits in the list.
-        return (mData.get(position).equals("add")) ? 1 : 0;
+        return (mData.get(position).equals(ADD_TAG)) ? 1 : 0;
     }
 
     @Override
